The notification reminder tests leave gaps around the tip on the Messages tab. The tip is only checked to disappear after the user comes back with notifications on, so an app that drops it on every return to the foreground would still pass. Please also cover coming back with notifications still off, where the tip must stay, and opening the tab with notifications on, where there must be none. The reminder asked for by event should have its text checked, and after dismissal it should stay away across a trip to the background while the tip remains.

The Messages tab check in the first test runs in one direction only. It sees the tip as VISIBLE, sends the app to the background, turns notifications on, brings the app forward and expects GONE. That proves the tip can disappear, but it does not prove that the setting is what makes it disappear, because the trip and the setting change together and nothing tells them apart.

Take an app that simply hides the tip each time it comes to the foreground. With notifications off, the tab shows View.VISIBLE, which passes. After the trip with notifications turned on, the view is View.GONE, which passes too. The same app would also hide the tip from a user who went to the settings, changed nothing and came back, and the present assertions have no input that exposes this.

The missing input is the same trip with the setting left off. For that faulty app the visibility after the return is View.GONE, while the new assertion expects View.VISIBLE, so the test fails where it should. For an app that reads the setting on its return, the tip is still there and the test passes. Together with the existing case this pins the outcome to the setting: off gives VISIBLE, on gives GONE, with the same steps in between.

The opposite starting point deserves a case as well. If the user opens the Messages tab with notifications on from the start, no tip should appear. The first test reaches GONE only after the app has been away and back, so a tab that always draws the tip at first and corrects it later would go unnoticed. A short test that launches with notifications on, opens the tab and expects GONE closes that gap. I set the flag explicitly there instead of leaning on the shadow's default, so the test states its own condition.

The event-driven test has a weakness of a different sort. After the event with notifications off it calls dismiss directly on whatever reminder(main) returns. If no dialog came, that is a NullPointerException and not a readable failure, and if a dialog with the wrong text came under the confirmDialog tag, it would be dismissed without complaint. The first test already compares the text with live_notification_enable_tip, so the same check belongs on this path.

I therefore move the wait and the text comparison into one helper that returns the shown DialogFragment. Both tests go through it: the Me tab test takes the dialog from it and taps ok_tv, and the event test dismisses what it returns. No check is lost in the first test, since the condition waited for and the compared strings are the same. On the event path the wait should be satisfied at once, because the main looper has already been idled, so it costs next to nothing there.

The trip to the background gets a helper too, taking the value the setting has when the user returns. The order matters and I keep it as it is: background first, then the flag, then foreground, then idle the main looper. Setting the flag while the app is still in front would let a test pass for a reason unrelated to coming back. A third helper only reads the visibility of tv_open_notification, which would otherwise be looked up in the same long expression in six places.

The event test currently ends with a third event right after the dismissal and expects no dialog. I extend that with a return from the background and another event, still with notifications off, and again expect null. A reminder whose memory of having been shown is cleared when the app leaves the screen would pass today and reappear every time the user switches apps. I expect the app to store that memory somewhere that outlives the trip, probably with the date, but the test only depends on the behaviour.

At the end of the same test I open the Messages tab and expect the tip to be VISIBLE. Dismissing the reminder is not the same as turning notifications on, and the tip is the quiet hint that remains afterwards. If someone ever tied the two together through one shared flag, the user would lose both, and this assertion would catch it. The tap goes through tapTab, so an earlier tap is not mistaken for the first half of a double click.

I considered also going back to the Me tab after the dismissal and asserting that no reminder appears. The first test waits for the reminder after that tap, which suggests that it depends on an answer arriving later. An immediate null check would then be true simply because nothing has arrived yet, and waiting a fixed time would slow the test without proving much. Posting the event directly and idling the looper gives a firmer negative, so I stay with that. I also leave out the return of the reminder on the next day, since it depends on how the app reads the clock, which still has to be checked.

The new tests start the app, store a login and launch it like the others, with the same login values so that they meet the same kind of user. I keep those steps written out in each test, because the moment at which the flag is set differs: the two tip tests set it before launch, while the event test sets it after. Hiding that order in a shared setup method would make the tests harder to read. No new import is needed, as the assertions, View and the fragment types are already in use.

The comment at the top of the file describes one test and "the other test", which stops being true with four of them, so it has to name the tip cases as well. What remains to be confirmed by running the tests is that the app really behaves this way on a return with notifications off. I expect it does, since the first test already requires it to look at the setting when it comes forward. If one of the new assertions fails, that is a finding about the app and not a reason to soften the case.

@@ -2,9 +2,11 @@
  * Checks the reminder to turn notifications on, using Robolectric's NotificationManager shadow to
  * switch whether the app may notify. One test opens the Me tab with notifications off and waits
  * for the dialog tagged confirmDialog. It taps OK, reads the settings intent that was started,
- * then goes to the Messages tab and turns notifications on between background and foreground. The
- * other test posts EnabledEvent on the default EventBus to ask for the reminder, and checks when
- * the reminder appears and when it stays away.
+ * then goes to the Messages tab and turns notifications on between background and foreground.
+ * Another test posts EnabledEvent on the default EventBus to ask for the reminder, and checks when
+ * the reminder appears and when it stays away. The last two look only at the tip on the Messages
+ * tab: it stays when the user comes back with notifications still off, and it is not there while
+ * they are on.
  */
 package com.lorbevia.mangostar.ui;
 
@@ -66,6 +68,30 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("confirmDialog");
     }
 
+    /** Waits until the reminder is on the screen, checks its text and returns it. */
+    private static DialogFragment shownReminder(FragmentActivity main) throws Exception {
+        // Waits for both the fragment and its Dialog, because the view lookups need the dialog to
+        // exist.
+        until(() -> reminder(main) != null && reminder(main).getDialog() != null);
+        DialogFragment shown = reminder(main);
+        TextView message = shown.getDialog().findViewById(R.id.msg_tv);
+        assertEquals(main.getString(R.string.live_notification_enable_tip), message.getText().toString());
+        return shown;
+    }
+
+    /** The visibility of the Messages tab's tip to turn notifications on. */
+    private static int tipVisibility(FragmentActivity main) {
+        return main.findViewById(R.id.tv_open_notification).getVisibility();
+    }
+
+    /** Leaves the app and comes back to it, with the setting changed only while it is away. */
+    private static void comeBackWith(boolean enabled) throws Exception {
+        AppHost.toBackground();
+        notifications(enabled);
+        AppHost.toForeground();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tapTab(FragmentActivity main, int tab) {
         ClickGuard.isFastDoubleClick(new View(main)); // an earlier test's last tap is no double of this one
         main.findViewById(tab).performClick();
@@ -79,13 +105,7 @@
         notifications(false);
         FragmentActivity main = (FragmentActivity) AppHost.launch();
         tapTab(main, R.id.me_ll);
-        // Waits for both the fragment and its Dialog, because the view lookups below need the
-        // dialog to exist.
-        until(() -> reminder(main) != null && reminder(main).getDialog() != null);
-        TextView message = reminder(main).getDialog().findViewById(R.id.msg_tv);
-        assertEquals(main.getString(R.string.live_notification_enable_tip), message.getText().toString());
-
-        reminder(main).getDialog().findViewById(R.id.ok_tv).performClick();
+        shownReminder(main).getDialog().findViewById(R.id.ok_tv).performClick();
         // The next intent started on the application is the one the OK tap sent.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
@@ -95,14 +115,11 @@
         tapTab(main, R.id.msg_ll);
         // The tip is visible first, so the later GONE check shows a real change and not a tip that
         // was never there.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_open_notification).getVisibility());
+        assertEquals(View.VISIBLE, tipVisibility(main));
         // Notifications are turned on only while the app is in the background, so the app must
         // notice the change on coming back to the foreground.
-        AppHost.toBackground();
-        notifications(true);
-        AppHost.toForeground();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.tv_open_notification).getVisibility());
+        comeBackWith(true);
+        assertEquals(View.GONE, tipVisibility(main));
     }
 
     @Test
@@ -121,10 +138,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once dismissed, the reminder does not come back: the third event, with notifications
         // still off, must leave no dialog.
-        reminder(main).dismiss();
+        shownReminder(main).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().post(new EnabledEvent(true));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(reminder(main));
+
+        // Leaving the app and coming back does not bring it again either.
+        comeBackWith(false);
+        EventBus.getDefault().post(new EnabledEvent(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reminder(main));
+
+        // Only the reminder was dismissed: the tip still says that notifications are off.
+        tapTab(main, R.id.msg_ll);
+        assertEquals(View.VISIBLE, tipVisibility(main));
+    }
+
+    @Test
+    public void theTipStaysWhenTheUserComesBackWithNotificationsStillOff() throws Exception {
+        AppHost.start();
+        AppHost.storeLogin("+966", "500000005", "secret005");
+        notifications(false);
+        FragmentActivity main = (FragmentActivity) AppHost.launch();
+        tapTab(main, R.id.msg_ll);
+        assertEquals(View.VISIBLE, tipVisibility(main));
+        // The setting takes the tip away, not the trip to the background by itself.
+        comeBackWith(false);
+        assertEquals(View.VISIBLE, tipVisibility(main));
+    }
+
+    @Test
+    public void theMessagesTabShowsNoTipWhileNotificationsAreOn() throws Exception {
+        AppHost.start();
+        AppHost.storeLogin("+966", "500000005", "secret005");
+        notifications(true);
+        FragmentActivity main = (FragmentActivity) AppHost.launch();
+        tapTab(main, R.id.msg_ll);
+        assertEquals(View.GONE, tipVisibility(main));
     }
 }
